The AI's age-requirement checks run many times on every purchasing decision, and they do more work than their answers need. A building the current age does not want at all still triggers the race's build check and a full building count. The worker check clones the whole army even when the required number is zero. Every soldier-kind lookup builds a new string key and takes a lock. amIReadyToAdvance allocates its list on every call. The answers must stay exactly the same. Only the redundant work on these per-tick paths should go.

AgeRequirements answers small yes/no questions for the AI. Does the team have enough of a building for its age? Enough soldiers of a kind? Enough workers? Is it ready to advance? The purchaser calls these one after another for farms, barracks, churches, several towers, shrines and town centers. It also calls them for each soldier kind, presumably on every decision pass. Team calls amIReadyToAdvance whenever it considers advancing. So each method sits on a path that runs constantly while a game is in progress, and small costs add up.

The building check does things in an unlucky order. doIHaveEnough(Team, Buildings) first asks team.getRace().canBuild(building). Only then does it compare BuildingCounter.count(team.getBm(), building) with howManyDoINeed(building, team.getAge()). howManyDoINeed is a plain switch on the building with arithmetic on the age ordinal. It is the cheapest part, yet it runs last. The count probably walks the team's building manager, and it is by far the most expensive part. Many buildings need zero in the early ages. In the STONE age, where a is 0, Church, GuardTower, StoneTower, BasicHealingShrine, HealingShrine and LaserCatShrine all return 0, and so do their undead and dwarf counterparts. For all of them the current code still calls canBuild and, when the race can build them, counts every building, and then compares the count with 0. That comparison can only succeed, because a count is never negative. The answer was already settled by the need alone.

So I compute the need first and return true straight away when it is zero or less. Then I keep the canBuild guard, then the count. The results cannot change. When the race cannot build the building, the old code returned true and the new code returns true, either from the zero-need shortcut or from the unchanged canBuild branch. When the race can build it and the need is zero, the old code returned count >= 0, which is true, and the new code returns true without counting. When the need is positive, both versions run canBuild and then the count, in the same order as before. Take a STONE-age team asking about a GuardTower. Today that costs one canBuild call and one full count before it yields true. Afterwards it yields true after only the switch. A STONE-age Farm needs 2, so it still goes through canBuild and the count exactly as it does now.

One edge changes behaviour in principle. team.getAge() is now used before canBuild. A team with a null age would have returned true for an unbuildable building and would now throw from age.ordinal(). Other paths in this class already pass the age on without a null check, and Team calls nextAge() on its age before it asks about advancing. So a team probably always has an age, and I accept this.

amIReadyToAdvance gets the benefit directly. It asks about six buildings through race.getMyRacesBuildingType and returns false at the first shortfall. In the STONE age the church and guard tower entries now cost nothing. The method also allocates a fresh six-element Buildings array on every call. That list never changes, so I hoist it into a private static final array and loop over it. I keep the same order, so the first failing building is found at the same point as before. The order only affects cost anyway, because the method returns a plain boolean. Dwarves still go to DwarfAdvancementRequirements before the list is used.

The worker check has a similar waste. doIHaveEnoughWorkers takes the worker requirement for the age. It scales that by three quarters with integer division for EASY and adds four for HARD. Then it calls team.getAm().getCloneArmy() and counts the workers in that clone. Cloning the army on every call is probably the costliest thing in the whole class. When the need has come out at zero, the clone is thrown away after a comparison that cannot fail. That happens, for example, on EASY when the base requirement is 1, because 1 * 3 / 4 is 0. I return true before cloning when the adjusted need is zero or less. For any positive need the clone and count run exactly as before. The difficulty adjustment is untouched, so HARD never takes the shortcut unless the base requirement is -4 or less, which the table presumably never produces.

The soldier-kind path has a different kind of overhead. getSoldierType caches each race's version of each general kind. It keys that cache with a string built from race.getRace(), a colon and the kind, and it guards it with synchronized blocks. Every call, including every cache hit, concatenates a new string and acquires the monitor once. A miss acquires it twice. The cache is tiny, one entry per race and kind, and after the first few decisions it never changes. So the lock and the string on each hit are pure overhead on a read-mostly table.

I replace it with a two-level map. The outer map is keyed by the Races value and the inner map by the GeneralSoldierType. The structure is published through a volatile field and treated as immutable once published. A hit reads the volatile reference once and does three hash lookups on object keys, with no allocation and no lock. A miss looks the type up from the race exactly as today, through getMyVersionOfA and getSoldierType on the result. Then, under a dedicated lock object, it copies the outer map and the affected inner map, inserts the entry, and publishes the new outer map. Misses happen at most once per race and kind, plus perhaps a few duplicate lookups if two threads miss at once. So the copying is negligible.

I considered a ConcurrentHashMap, but the cache deliberately stores null for a kind the race has no version of. doIHaveEnough relies on that null to return true, and ConcurrentHashMap rejects null values. I would need a sentinel and extra unwrapping on every hit. Copy-on-write keeps null values and containsKey semantics exactly as the existing HashMap has them.

Keying by the objects instead of their string forms is equivalent here. Both Races and GeneralSoldierType are compared with == elsewhere and behave as enumerated constants. Distinct values therefore have distinct keys, just as their names gave distinct strings. HashMap accepts a null key, so even a race that returned null from getRace would still be cached rather than failing. The old string form was "null:" followed by the kind, so that case was cached before as well.

The switch in the soldier doIHaveEnough stays as it is. It already skips CopyOfTroopCounterMAR29.count when the need is zero, through the short-circuit in its return. Its only hot cost was the lookup inside getSoldierType, which the new cache addresses. I am also leaving the switch in howManyDoINeed alone. A switch on an enum is already a table jump, and a precomputed array would add complexity for no measurable gain.

A test should pin down that the answers are unchanged. For a STONE-age team, a church, a guard tower and the higher shrines should report enough whether or not any exist. A farm should report not enough until two are standing or being built. A building the race cannot build should report enough in every age. On EASY with a base worker requirement of 1, the worker check should report enough with no workers at all. On HARD it should still demand the extra four. For the soldier path, asking twice for the same race and kind should return the same answer. A kind the race lacks should keep reporting enough on the second, cached call, which shows that the null is still stored and found. With a counting stub, the test could also assert that zero-need buildings never reach the building counter.

@@ -18,8 +18,19 @@
  */
 public class AgeRequirements {
 
-	/** The soldier type of each race's version of each kind (looked up once). */
-	private static final HashMap<String, SoldierType> soldierTypes = new HashMap<String, SoldierType>();
+	/**
+	 * The soldier type of each race's version of each kind (looked up once). Never modified after
+	 * publication: a miss copies the maps under {@link #soldierTypesLock} and replaces the whole
+	 * reference, so lookups need neither a lock nor a string key.
+	 */
+	private static volatile HashMap<Races, HashMap<GeneralSoldierType, SoldierType>> soldierTypes = new HashMap<Races, HashMap<GeneralSoldierType, SoldierType>>();
+
+	/** Serialises the rare writers of {@link #soldierTypes}. */
+	private static final Object soldierTypesLock = new Object();
+
+	/** The buildings a non-dwarf team needs enough of before it may advance, in checking order. */
+	private static final Buildings[] advancementBuildings = { Buildings.Farm, Buildings.Barracks, Buildings.Church,
+			Buildings.TownCenter, Buildings.WatchTower, Buildings.GuardTower };
 
 	/**
 	 * Enough of that building (standing or being built) for the team's age. A building the race
@@ -28,9 +39,13 @@
 	public static boolean doIHaveEnough(Team team, Buildings building) {
 		if (team == null || building == null)
 			return true;
+		// The requirement is a cheap switch; when the age wants none there is nothing to count.
+		int need = howManyDoINeed(building, team.getAge());
+		if (need <= 0)
+			return true;
 		if (!team.getRace().canBuild(building))
 			return true;
-		return BuildingCounter.count(team.getBm(), building) >= howManyDoINeed(building, team.getAge());
+		return BuildingCounter.count(team.getBm(), building) >= need;
 	}
 
 	private static int howManyDoINeed(Buildings b, Age age) {
@@ -103,15 +118,21 @@
 	}
 
 	private static SoldierType getSoldierType(Race race, GeneralSoldierType gst) {
-		String key = race.getRace() + ":" + gst;
-		synchronized (soldierTypes) {
-			if (soldierTypes.containsKey(key))
-				return soldierTypes.get(key);
-		}
+		Races r = race.getRace();
+		HashMap<GeneralSoldierType, SoldierType> forRace = soldierTypes.get(r);
+		if (forRace != null && forRace.containsKey(gst))
+			return forRace.get(gst);
 		LivingThing lt = race.getMyVersionOfA(gst);
 		SoldierType st = lt == null ? null : lt.getSoldierType();
-		synchronized (soldierTypes) {
-			soldierTypes.put(key, st);
+		synchronized (soldierTypesLock) {
+			HashMap<Races, HashMap<GeneralSoldierType, SoldierType>> all = new HashMap<Races, HashMap<GeneralSoldierType, SoldierType>>(
+					soldierTypes);
+			HashMap<GeneralSoldierType, SoldierType> kinds = all.get(r);
+			kinds = kinds == null ? new HashMap<GeneralSoldierType, SoldierType>()
+					: new HashMap<GeneralSoldierType, SoldierType>(kinds);
+			kinds.put(gst, st);
+			all.put(r, kinds);
+			soldierTypes = all;
 		}
 		return st;
 	}
@@ -125,6 +146,9 @@
 			need = need * 3 / 4;
 		else if (difficulty == Difficulty.HARD)
 			need += 4;
+		// No workers wanted: skip cloning the army just to count it.
+		if (need <= 0)
+			return true;
 		return CopyOfTroopCounterMAR29.countWorkers(team.getAm().getCloneArmy()) >= need;
 	}
 
@@ -135,9 +159,7 @@
 		Race race = team.getRace();
 		if (race.getRace() == Races.DWARF)
 			return DwarfAdvancementRequirements.amIReadyToAdvance(team);
-		Buildings[] needed = { Buildings.Farm, Buildings.Barracks, Buildings.Church, Buildings.TownCenter,
-				Buildings.WatchTower, Buildings.GuardTower };
-		for (Buildings b : needed) {
+		for (Buildings b : advancementBuildings) {
 			if (!doIHaveEnough(team, race.getMyRacesBuildingType(b)))
 				return false;
 		}
